A reply can carry its own videos and images, but only the top-level comment can turn its attachments into a list of file URLs. Anything that previews a follow-up comment's media has to write that loop again. Replies should offer the same URL list, with the same rules.

Today `getCommentImageString` walks the private `videoAndImage` list of the comment. It builds a fresh list of each attachment's `fileUrl`, in list order, and returns an empty list when there are no attachments. `ReplyComment` has its own public `videoAndImage` list, used for follow-up comments, but it has no such method. The renderer that builds follow-up rows gets a `ReplyComment` and would have to repeat the null check and the loop to reach the URLs. The loop is tied to the comment's own field, so there is nothing a reply can reuse.

I will move the loop into a private static helper that takes the list of `CommentImage` to flatten. `getCommentImageString` will pass `this.videoAndImage` to it, and `ReplyComment` gains `getReplyImageString`, which passes its own list. `ReplyComment` is a nested class of `TCommentInfo`, so it can call a private static member of the enclosing class with no extra plumbing. Copying the loop into the inner class would also work, but then the two could drift apart, for example in how a null list or a null `fileUrl` is handled. The method names also stay apart. `getCommentImageString` keeps its name and signature because callers use the comment-level accessors. A distinct name on the reply avoids confusion between a reply's media and its parent's media.

The behaviour of the helper matches the old loop exactly. A null or empty list gives an empty, never-null list. Videos and images both add their `fileUrl`. A null `fileUrl` is added as null. Each call returns a new list, so changing the result never touches the stored attachments. A test should cover these points for the reply method, and also check that the comment-level method gives the same output as before.

Take a reply whose `videoAndImage` holds a video with fileUrl "v.mp4" followed by an image with fileUrl "i.jpg". Today there is no way to get its URLs from the reply. After the change, `getReplyImageString()` gives ["v.mp4", "i.jpg"]. A reply with `videoAndImage` null gives an empty list. A comment with one image "a.jpg" still gets ["a.jpg"] from `getCommentImageString()`.

@@ -186,6 +186,14 @@
         public List<CommentImage> videoAndImage;
         public int id;
 
+        /**
+         * Same rules as getCommentImageString, applied to the attachments of this reply: a new
+         * list on each call, empty (never null) when there are none, fileUrl in list order.
+         */
+        public List<String> getReplyImageString() {
+            return collectFileUrls(videoAndImage);
+        }
+
 
     }
 
@@ -201,9 +209,13 @@
      * URLs in that order.
      */
     public List<String> getCommentImageString(){
+        return collectFileUrls(this.videoAndImage);
+    }
+
+    private static List<String> collectFileUrls(List<CommentImage> images){
         List<String> imagePath=new ArrayList<>();
-        if(this.videoAndImage!=null&&this.videoAndImage.size()>0) {
-            for (CommentImage image : videoAndImage) {
+        if(images!=null&&images.size()>0) {
+            for (CommentImage image : images) {
                 imagePath.add(image.fileUrl);
             }
         }
